The pulsing tournament graphic should swell around its own center wherever it is drawn, and drawing it should have no effect on whatever is drawn next. Today the scaling ignores the draw offset, so with a non-zero offset the graphic drifts sideways as it grows. It also puts back the batch transformation seen on its very first draw, so if the screen's transformation has changed since, everything drawn afterwards uses an outdated one. While the graphic is at rest it should draw like a plain button, without interrupting the batch. Pulse speed, limits and start/stop behavior stay as they are.

Two separate faults sit in draw, and both come from how it treats the batch transformation. The first is what it restores afterwards. The second is which point it holds still while scaling. They belong together because both are about one promise: the pulse changes the size of this graphic and nothing else.

The restore fault is plain from the null check. savedTransform is filled with a copy of the batch's matrix only when it is still null, which means on the first draw of this object. Each later draw multiplies its translation and scale onto whatever matrix the batch holds at that moment, but then sets the batch back to that first copy. If the two differ, the graphic itself is drawn under the current matrix and everything after it is drawn under the old one.

A small example shows it. Say the batch has an identity transformation on the first draw, and on a later frame the screen has shifted it by 50 horizontally. Today the graphic appears with the shift of 50, and then the batch is handed back with identity, so whatever follows lands 50 units off. Under the new lines the matrix with the shift of 50 is copied at the start of that draw and put back at the end, so the following content keeps its shift.

The second fault is in translateX and translateY. They are computed from getX(), getY(), the width and the height, yet draw also receives offsetX and offsetY and passes them to super.draw. The button most likely draws at its position plus the offset. I infer that from the parameter names, and it should be confirmed in Button before this goes in. If that holds, the offset gets multiplied by the scale and nothing compensates for it.

Take x = 100, width = 200, offsetX = 400 and a scale of 1.3. The graphic should cover 500 to 700, centered on 600. The present translation is -30 for the position and -30 for half the extra width, so -60 in total. The center then lands at 600 * 1.3 - 60 = 720, which is 120 too far right. With offsetX = 0 the same arithmetic puts the center at 200 * 1.3 - 60 = 200, which is correct, so the fault only shows once an offset is in play.

I prefer to express this as scaling about a pivot: translate to the center, scale, translate back. The center is getX() + offsetX + getWidth() / 2f, and likewise vertically. For the example the pivot is 600, the left edge goes to 470 and the right edge to 730, and the center stays put. With a zero offset the pivot form reduces to exactly the translation used now, so buttons drawn without an offset look the same. I could instead add two offset terms to the existing formula, but that formula already needs a three-line comment to justify itself, and a pivot needs hardly any.

For the matrices I keep two fields created once with the object. savedTransform receives the batch's current matrix on each scaled draw, and a second matrix is rebuilt from it with the pulse applied. Copying with set rather than calling cpy each time avoids allocating a new matrix per frame. The scaled matrix then goes in through setTransformMatrix, the same call that already does the restoring, so draw no longer depends on modifying the object returned by getTransformMatrix in place. I leave the z factor at 0 as it is today, since changing it is not part of this.

At rest, draw still ends and begins the batch twice for a scale of 1.0, which has no visible effect beyond breaking up batching. It also performs the stale restore described above even when nothing is pulsing. So at the rest scale draw should call super.draw directly and return. The exact float comparison is safe here: scale starts at the minimum, and the shrinking branch assigns the minimum itself once it is reached or passed, so rest is always that precise value. The growing branch already relies on the same exact comparison to decide whether a new pulse may start.

That check needs the minimum outside update, where it is currently a local next to the maximum and the increment. I move all three to constants rather than write a second literal 1 in draw, because the two must agree: if one changed alone, the shortcut would either never apply or skip a real scale. The values stay 1, 1.3 and .5, the clamping is the same, and the comment about starting from rest needs only a small rewording because it refers to the local by name.

From a caller's side nothing in the signatures moves. TournamentScreen creates the graphic with its bounds and switches it through setPulsing with true and false; that keeps compiling and the timing of the pulse is the same. What differs is where a scaled graphic sits when an offset is passed, which transformation the batch carries afterwards, and the absence of the extra end and begin pairs at rest. The order of drawing does not change in any of these cases.

One case remains deliberately unhandled: if super.draw throws, the batch keeps the scaled matrix. That is true today as well, and a failed draw in the middle of a frame is hardly something to recover from here, so I do not wrap the call. The offsets can also change from one draw to the next, for instance while a screen scrolls, which is why the scaled matrix is rebuilt on each scaled draw instead of being kept until the scale changes.

A test should use a batch stand-in that remembers its transformation. It should advance the graphic off the rest scale, draw it once under identity and again under a shifted matrix, and check that the shifted matrix is what remains. It should also record the matrix in force during the sprite draw and check that the point at position plus offset plus half the size maps to itself, with zero and with non-zero offsets. Finally, a draw at rest should reach the batch without any end or begin from this class.

@@ -19,17 +19,27 @@
  */
 public class PulsingGraphic extends Button{
 	
+	// Scaling limits and speed. The graphic rests at the minimum.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 1.3f;
+	private static final float SCALE_SPEED = .5f;
+	
 	// Current scale value.
-	private float scale = 1.0f;
+	private float scale = MIN_SCALE;
 	/**
 	 * Flips at max and min, so the scale runs back and forth between 1.0 and 1.3.
 	 */
 	private boolean growing = true;
 	
 	/**
-	 * Captured on the first draw only, then restored after every draw.
+	 * The batch transformation found at the start of a scaled draw, restored at its end.
 	 */
-	private Matrix4 savedTransform;
+	private final Matrix4 savedTransform = new Matrix4();
+	
+	/**
+	 * The saved transformation with the pulse applied, rebuilt on every scaled draw.
+	 */
+	private final Matrix4 pulseTransform = new Matrix4();
 	
 	/**
 	 * Creates a new pulsing graphic object.
@@ -47,31 +57,22 @@
 	@Override
 	public void draw(Batch batch, ShapeRenderer camera, float offsetX, float offsetY, float alpha) {
 		
+		// At rest there is nothing to scale, so the batch is left alone.
+		if(scale == MIN_SCALE){
+			super.draw(batch, camera, offsetX, offsetY, alpha);
+			return;
+		}
+		
 		// Flush the batch before changing the transformation.
 		batch.end();
-		if(savedTransform == null)
-			savedTransform = batch.getTransformMatrix().cpy();
-		
-		// Undoes the offset that scaling about the origin adds: x=100 at scale 1.3 gives -30,
-		// keeping the left edge at 100. The next step subtracts half the extra size so the graphic
-		// grows from its center.
-		float translateX = -(getX() * scale - getX());
-		float translateY = -(getY() * scale - getY());
-		
-		// Translate correctly.
-		translateX -= (getWidth() * scale - getWidth()) / 2f;
-		translateY -= (getHeight() * scale - getHeight()) / 2f;
-		
-		batch.getTransformMatrix().translate(translateX, translateY, 0);
-		
-		// Scale properly.
-		batch.getTransformMatrix().scale(scale, scale, 0);
+		savedTransform.set(batch.getTransformMatrix());
+		batch.setTransformMatrix(buildPulseTransform(offsetX, offsetY));
 		batch.begin();
 		
 		// Draw the sprite.
 		super.draw(batch, camera, offsetX, offsetY, alpha);
 		
-		// Restore the transformation.
+		// Hand the batch back with the transformation it had before this draw.
 		batch.end();
 		batch.setTransformMatrix(savedTransform);
 		batch.begin();
@@ -81,25 +82,20 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// Scaling limits and speed.
-		float max = 1.3f;
-		float min = 1f;
-		float increment = .5f;
-		
 		if(growing){
-			// From rest at min, the pulse starts only while active is set. Once it has left min,
-			// it finishes the cycle either way.
-			if(scale != min || active){
-				scale +=  delta * increment;
-				if(scale >= max){
-					scale = max;
+			// From rest, the pulse starts only while active is set. Once it has left the rest
+			// scale, it finishes the cycle either way.
+			if(scale != MIN_SCALE || active){
+				scale += delta * SCALE_SPEED;
+				if(scale >= MAX_SCALE){
+					scale = MAX_SCALE;
 					growing = false;
 				}
 			}
 		}else{
-			scale -= delta * increment;
-			if(scale <= min){
-				scale = min;
+			scale -= delta * SCALE_SPEED;
+			if(scale <= MIN_SCALE){
+				scale = MIN_SCALE;
 				growing = true;
 			}
 		}
@@ -112,4 +108,21 @@
 	public void setPulsing(boolean pulsing) {
 		active = pulsing;
 	}
+	
+	/**
+	 * Applies the current scale on top of the saved transformation. The center of the graphic,
+	 * draw offset included, is the point that stays in place.
+	 * @param offsetX Horizontal offset of this draw.
+	 * @param offsetY Vertical offset of this draw.
+	 * @return The transformation to draw the graphic with.
+	 */
+	private Matrix4 buildPulseTransform(float offsetX, float offsetY) {
+		float centerX = getX() + offsetX + getWidth() / 2f;
+		float centerY = getY() + offsetY + getHeight() / 2f;
+		
+		return pulseTransform.set(savedTransform)
+				.translate(centerX, centerY, 0)
+				.scale(scale, scale, 0)
+				.translate(-centerX, -centerY, 0);
+	}
 }
